The sync tests seed the stub server with records built one property at a time: a new JsonObject, then a run of addProperty calls. Health days, sport totals, oxygen readings, trips and their points, sport-mode heads and ECG records all repeat this pattern. The record-building boilerplate buries the handful of values that each test actually asserts on. It also makes new cases tedious to write. The seeding should be compact enough that each record reads as one list of field names and string values, with the same JSON reaching the server as today.

Every test in this class that seeds the server writes its records by hand. It declares a JsonObject, calls addProperty once per field, and then attaches the object to a map or array. The health day in serverDay takes two such calls, the sport totals three, the oxygen reading four, the trip five, each GPS point four inside the loop, the sport-mode head four, and the ECG record eight. That is a lot of repetition for what are really just lists of name and value pairs.

The cost is mostly readability. In ecgRecordSync the one value the test cares about, aveHeart 72, is one line among eight identical-looking calls. In gpsAndSportModelSync the trip, its points and the head take up most of the test before anything happens. Anyone adding a case copies the pattern again.

Every value these records carry is already a string. The file's own comment in serverDay says so: Date and DataVersion go in as strings, the form the other server fields use here. Even the computed point fields are turned into strings with String.valueOf before they go in. So one small helper is enough. It takes alternating names and values as a String varargs array and returns the filled JsonObject. Each record then becomes a single call.

I considered a typed builder with methods per field, or a factory per record kind, such as trip, head and ECG record. Both would add more code than they remove, and the record kinds share nothing beyond the pattern. A per-kind factory would also hide which fields a test seeds, and that is exactly what a reader needs to see. A plain varargs helper keeps every name and value visible at the call site.

The helper adds the properties in the order given. Since Gson's JsonObject keeps insertion order, the objects come out with the same members in the same order as before. Anything on the server side that walks or serialises them sees identical JSON. For example, the sport totals in startDownloadsHealthDays are built today by three calls and produce {"Step":"4321","Cal":"120.5","Dis":"3.2"}. The new single call with those six strings produces the same object, and the assertion on 4321 still holds. For the first GPS point, with i equal to 0, the loop still yields latitude "22.5", longitude "113.9", time "2026-05-01 07:00:00" and distance "0.0". The expressions that compute them are unchanged and only move into the argument list.

The one new edge case is an odd number of arguments, a name without a value. Left alone, the loop would fail with an index error on the last name, and the message would point at the helper rather than the mistake. I check the length up front and throw an IllegalArgumentException that says the arguments must come in pairs. No existing call passes an odd count. The check only protects future cases.

Five places in the tests change, plus the helper itself. I put the helper just above serverDay, which is the first user of it. serverDay builds its health object with one call, and its comment about strings stays true. The sport totals in startDownloadsHealthDays are attached directly with health.add, so the intermediate variable goes away. In downloadedOxygenKeepsHeartVariation the comment explaining why HRV 35 differs from HeartValue 70 now sits above the single call that sets both. It still describes the values beside it. In gpsAndSportModelSync the trip, the loop body and the head each shrink to one call, and the loop's comment about the "07:0" + i time still applies to the same expression. In ecgRecordSync the record shrinks to a three-line call. The following comment about the single record with an average heart rate of 72 stays accurate.

Nothing about what the tests check changes. Every assertEquals and assertTrue stays as it is, with the same expected values. The server maps receive the same objects under the same keys. The unchanged computeIfAbsent and put calls show this. The variables travel, head and record keep their names where later lines use them, and only the throwaway point and sport locals disappear.

I leave alone the places where JsonObjects are read rather than built, such as the uploaded sport-mode head and the ECG stream match. They already read compactly. The JsonArray wrappers for oxygens and points also stay as they are, since each holds a single object or a short loop and has no repeated pattern to fold.

The existing tests pin the result down. If the helper dropped or mis-paired a field, startDownloadsHealthDays would miss its 4321 steps or the version 3. The oxygen test would miss HRV 35, the GPS test would store a different number of points, and the ECG test would not see aveHeart 72. Running the class unchanged in its assertions is the check that the seeding is equivalent.

@@ -73,12 +73,22 @@
         server.stop();
     }
 
+    /** A JSON object of string fields, given as name, value, name, value and so on. */
+    private static JsonObject fields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields takes names and values in pairs");
+        }
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object;
+    }
+
     /** A day of data version 3 that the server holds; returns it for the caller to fill. */
     private JsonObject serverDay(String day) {
         // Date and DataVersion go in as strings, the form the other server fields use here.
-        JsonObject health = new JsonObject();
-        health.addProperty("Date", day);
-        health.addProperty("DataVersion", "3");
+        JsonObject health = fields("Date", day, "DataVersion", "3");
         // computeIfAbsent creates the account's day map on first use. A second call for the same
         // day replaces that day's entry.
         server.health.computeIfAbsent(SportAccount.NAME, k -> new TreeMap<>()).put(day, health);
@@ -91,11 +101,7 @@
         // Taken from now, so the day moves with the run date.
         String day = LocalDate.now().minusDays(2).toString();
         JsonObject health = serverDay(day);
-        JsonObject sport = new JsonObject();
-        sport.addProperty("Step", "4321");
-        sport.addProperty("Cal", "120.5");
-        sport.addProperty("Dis", "3.2");
-        health.add("Sport", sport);
+        health.add("Sport", fields("Step", "4321", "Cal", "120.5", "Dis", "3.2"));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // 2000 ms lets the start download run and store its results before the query.
@@ -115,13 +121,9 @@
     @Test
     public void downloadedOxygenKeepsHeartVariation() {
         String day = LocalDate.now().minusDays(2).toString();
-        JsonObject oxygen = new JsonObject();
-        oxygen.addProperty("Time", "02:10");
-        oxygen.addProperty("OxygenValue", "97");
-        oxygen.addProperty("HeartValue", "70");
         // HRV 35 differs from HeartValue 70, so storing one in place of the other fails the check
         // below.
-        oxygen.addProperty("HRV", "35");
+        JsonObject oxygen = fields("Time", "02:10", "OxygenValue", "97", "HeartValue", "70", "HRV", "35");
         JsonArray oxygens = new JsonArray();
         oxygens.add(oxygen);
         serverDay(day).add("Oxygens", oxygens);
@@ -137,31 +139,20 @@
     /** The main screen downloads the trips and sport-mode days it lacks; after a read it uploads new sport-mode records. */
     @Test
     public void gpsAndSportModelSync() throws Exception {
-        JsonObject travel = new JsonObject();
-        travel.addProperty("beginTime", "2026-05-01 07:00:00");
-        travel.addProperty("endTime", "2026-05-01 07:30:00");
-        travel.addProperty("totalDis", "5.0");
-        travel.addProperty("totalCal", "300");
-        travel.addProperty("totalTime", "1800");
+        JsonObject travel = fields("beginTime", "2026-05-01 07:00:00", "endTime", "2026-05-01 07:30:00",
+                "totalDis", "5.0", "totalCal", "300", "totalTime", "1800");
         JsonArray points = new JsonArray();
         // Builds two points. For i = 0 they are latitude 22.5, time 07:00:00 and distance 0.0, and
         // for i = 1 about 22.51, 07:01:00 and 1.1. The "07:0" + i time only holds for i below 10.
         for (int i = 0; i < 2; i++) {
-            JsonObject point = new JsonObject();
-            point.addProperty("latitude", String.valueOf(22.5 + i * 0.01));
-            point.addProperty("longitude", "113.9");
-            point.addProperty("time", "2026-05-01 07:0" + i + ":00");
-            point.addProperty("distance", String.valueOf(i * 1.1));
-            points.add(point);
+            points.add(fields("latitude", String.valueOf(22.5 + i * 0.01), "longitude", "113.9",
+                    "time", "2026-05-01 07:0" + i + ":00", "distance", String.valueOf(i * 1.1)));
         }
         travel.add("locations", points);
         // Trips are keyed by begin time under the account.
         server.travels.computeIfAbsent(SportAccount.NAME, k -> new TreeMap<>()).put("2026-05-01 07:00:00", travel);
-        JsonObject head = new JsonObject();
-        head.addProperty("beginTime", "2026-05-02 08:00:00");
-        head.addProperty("endTime", "2026-05-02 08:20:00");
-        head.addProperty("totalStep", "2000");
-        head.addProperty("type", "1");
+        JsonObject head = fields("beginTime", "2026-05-02 08:00:00", "endTime", "2026-05-02 08:20:00",
+                "totalStep", "2000", "type", "1");
         // Sport-mode heads are nested by account, then day, then begin time.
         server.sportModels.computeIfAbsent(SportAccount.NAME, k -> new TreeMap<>())
                 .computeIfAbsent("2026-05-02", k -> new TreeMap<>()).put("2026-05-02 08:00:00", head);
@@ -268,15 +259,9 @@
     /** ECG records are downloaded on start, and the new ones on the watch uploaded after a read. */
     @Test
     public void ecgRecordSync() throws Exception {
-        JsonObject record = new JsonObject();
-        record.addProperty("date", "2026-04-01");
-        record.addProperty("testTime", "10:11:12");
-        record.addProperty("mac", SportAccount.ADDRESS);
-        record.addProperty("state", "1");
-        record.addProperty("type", "1");
-        record.addProperty("aveHeart", "72");
-        record.addProperty("uploadTime", "2026-04-01 10:20:00");
-        record.addProperty("requestId", "r1");
+        JsonObject record = fields("date", "2026-04-01", "testTime", "10:11:12", "mac", SportAccount.ADDRESS,
+                "state", "1", "type", "1", "aveHeart", "72",
+                "uploadTime", "2026-04-01 10:20:00", "requestId", "r1");
         List<JsonObject> records = new ArrayList<>();
         records.add(record);
         // Sets the account's ECG list to the single record above, with an average heart rate of
